The release extras table can only hand back every extra stored for an alert id. Code that wants one extra, such as a link with a known name, must fetch the list and search it itself. Offer a lookup by alert id and name that reports clearly when nothing matches.

Today findByAlertId is the read path here: it filters on COLUMN_ALERT_ID alone and returns whatever rows the query yields as a list. The release data source uses it that way for images, files and links, which suits loading a whole release. It does not suit a caller that already knows the name it wants, because that caller has to write the loop, decide how to treat a missing name and decide what to return when nothing fits. Those decisions belong with the table.

I put the lookup on top of findByAlertId instead of building a second, narrower query. The extras of one alert are probably few, so reading them all costs little, and both reads then share the same filter and the same ReleaseReader. A database query on both columns would read fewer rows, but it would have to settle separately how a row without a name is matched. Going through keyOf settles that in one place: a null name counts as an empty string.

Suppose alert "r1" has extras named "notes" and "video". At present a caller asking about "video" gets both extras from findByAlertId("r1") and has to pick. With the lookup, "r1" and "video" give just that extra, while "r1" and "audio" give null. An alert id with no rows also gives null, since the loop has nothing to visit. The comparison is exact, so "Video" does not find "video". If two rows ever shared a name, the first in the returned list would win.

Null is an ordinary answer here, so the return type is marked Nullable, which needs its own import; both arguments are checked the way findByAlertId checks its own. findByAlertId itself keeps its signature and body, so present callers are unaffected. A test should pin down a hit among several extras, a miss on the name, an alert id with no rows, and the same name stored under two alert ids returning the right one.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ReleaseTable {
     /**
@@ -51,6 +52,22 @@
             table.createSingleEqualsQuery(ReleaseExtraColumn.COLUMN_ALERT_ID, releaseId),
             new ReleaseReader()
         );
+    }
+
+    /**
+     * Returns the extra stored under this name for the alert id, or null when there is none. The
+     * name must match exactly. A stored null name counts as an empty string, as keyOf treats it.
+     */
+    @Nullable
+    public final ReleaseExtra findByAlertIdAndName(@NotNull String releaseId, @NotNull String name) {
+        Intrinsics.checkNotNullParameter(releaseId, "releaseId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (ReleaseExtra release : findByAlertId(releaseId)) {
+            if (keyOf(release).equals(name)) {
+                return release;
+            }
+        }
+        return null;
     }
 
     /**
